The sport choice list cannot show which sport is currently chosen. Every row looks the same, and nothing in the adapter remembers a chosen row, so a screen that lets the user pick walking, running or riding gives no feedback about the current pick. The adapter should be able to hold one chosen row or none. It should mark that row as selected and visibly dim the other rows, and it should let the screen read back the chosen position and setting. Replacing the list should clear the choice, and choosing a position outside the list should fail just as reading one does.

The adapter keeps a list of RunningSetting objects and binds each one to a row. For codes 1, 2 and 3, onBindViewHolder picks an icon and a title from the type code. getItemByIndex hands back the setting at a position. That is all the state it has. Nothing records which row the user has chosen, so every bound row looks identical whatever the screen considers the active sport. The settings activity reads items by index, including index 0 at startup, so it clearly has a notion of a current choice. The list just has no way to show it.

The need is a single selected position, with "nothing selected" as a legal state, and binding that renders it. I am using an int field, mSelectedPosition, with a NO_SELECTION sentinel of -1 rather than holding a RunningSetting reference. setData keeps non-null lists by reference, and the caller may build new RunningSetting objects for each refresh, so a position is the thing that lines up with RecyclerView's own bookkeeping and with getItemByIndex. The screen already thinks in positions when it calls getItemByIndex(position).

For rendering, I set holder.itemView.setSelected(selected) so that any state-list background or text colour in the row layout reacts. Whether item_running_setting already has such selectors still has to be checked, and probably it does not. So I also dim the icon and title of the rows that are not chosen, using setAlpha with an UNSELECTED_ALPHA of 0.5f. This gives a visible signal with no layout or resource changes. The dimming only applies while something is selected. When mSelectedPosition is NO_SELECTION, every row gets full alpha, so a screen that never calls the new methods looks exactly as it does today.

This matters because of recycling. Whatever state a holder gets, the binding has to set it on every call, otherwise a dimmed view would carry its alpha into a row that should be bright. So the selection block sits after the switch and runs unconditionally, assigning both alpha and selected state each time. The existing comment about the switch says that only codes 1, 2 and 3 "set anything". That becomes false once selection state is applied for every type. I am narrowing it to say those codes are the only ones that set the icon and title. The stale icon and title for unknown codes is a separate matter that I am leaving alone.

setSelectedPosition accepts NO_SELECTION or any index in range. Anything else throws IndexOutOfBoundsException, which matches how getItemByIndex behaves for a bad position and how the task describes it. The message gives the position and the current size. Selecting the position that is already selected returns early and triggers no redraw. When moving from one real row to another, only those two rows change, so I notify just those two with notifyItemChanged. Moving into or out of the "nothing selected" state changes the dimming of every row, so that case calls notifyDataSetChanged. I considered always calling notifyDataSetChanged, but that throws away item animations and rebinds every row for what is normally a two-row change.

getSelectedPosition returns the raw field. getSelectedItem returns the chosen setting, or null when nothing is chosen. Returning null instead of throwing suits the "no choice yet" state, which is ordinary rather than an error. It also saves callers from checking the position themselves before calling getItemByIndex.

setData needs one more line. After the list is replaced, an old index could point past the end of a shorter list, or at a different sport in a reordered one. Either way the bind would mark the wrong row, and getSelectedItem could throw. Resetting mSelectedPosition to NO_SELECTION on every replacement, including the null case that clears the list, keeps the state consistent. A screen that wants a default choice selects again after setData. I am updating the setData comment to say the selection is cleared, since a caller can observe that. The existing setData call and the reads of getItemByIndex(0) and getItemByIndex(position) behave exactly as before, because none of those paths touches the new field except the reset.

As an example, take a list of three settings with types 1, 2 and 3. With the present code, all three rows bind at full opacity with no selected state, and nothing can be asked about a choice. With the new code, and before any selection, the rows bind the same way, and getSelectedItem returns null. After setSelectedPosition(1), row 1 binds with setSelected(true) and alpha 1. Rows 0 and 2 bind with setSelected(false) and alpha 0.5, and getSelectedItem returns the type 2 setting. A later setSelectedPosition(2) notifies rows 1 and 2 only. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException, and setSelectedPosition(NO_SELECTION) brings every row back to full alpha.

A second example is data replacement. With row 2 selected, calling setData with a two-item list resets the selection to NO_SELECTION before notifyDataSetChanged. Both rows then rebind at full alpha, and getSelectedItem returns null, instead of pointing at an index that no longer exists.

A test should pin down several things. Selection starts as NO_SELECTION. Out-of-range positions, including -2 and the list size, throw, while -1 is accepted. getSelectedItem returns null or the matching setting. setData clears the selection for both a non-null and a null argument. At the bind level, a recycled holder first bound as an unselected row and then rebound after the selection is cleared must come back at alpha 1 and not selected. That recycling case is where this kind of state usually goes wrong.

@@ -22,15 +22,23 @@
 
 public class RunningSettingAdapter extends RecyclerView.Adapter<RunningSettingAdapter.MyViewHolder> {
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of icon and title on rows that are not chosen while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<RunningSetting> mRunningList = new ArrayList<>();
     private final Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RunningSettingAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Non-null lists are kept by reference, and null empties the current list.
+     * Non-null lists are kept by reference, and null empties the current list. Either way the
+     * selection is cleared, since an old position may no longer fit the new data.
      */
     public void setData(List<RunningSetting> list) {
         if (list != null) {
@@ -38,6 +46,7 @@
         } else {
             mRunningList.clear();
         }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +54,43 @@
 
         // A position outside the list throws IndexOutOfBoundsException, as List.get does.
         return mRunningList.get(position);
+    }
+
+    /**
+     * Marks one row as chosen, or none with NO_SELECTION. Any other position outside the list
+     * throws IndexOutOfBoundsException, as getItemByIndex does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mRunningList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position
+                    + ", size is " + mRunningList.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Entering or leaving the no-selection state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen setting, or null when no row is chosen.
+     */
+    public RunningSetting getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mRunningList.get(mSelectedPosition);
     }
 
     @Override
@@ -58,8 +104,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RunningSetting setting = mRunningList.get(position);
-        // Only codes 1, 2 and 3 set anything. Any other type leaves the holder's icon and title as
-        // they were last bound.
+        // Only codes 1, 2 and 3 set the icon and title. Any other type leaves the holder's icon and
+        // title as they were last bound.
         switch (setting.type) {
             case 1: // walk
                 holder.mIcon.setImageResource(R.mipmap.ic_walking_icon);
@@ -75,6 +121,12 @@
                 break;
         }
 
+        // Selection state is set on every bind so recycled holders never keep an old look.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        float alpha = (mSelectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA;
+        holder.mIcon.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
     }
 
     @Override
